The number picker's increase and decrease buttons always look and act the same, even when the value already sits at the maximum or minimum. Pressing increase at the maximum does not move the value. It only shows the maximum tip toast again, and pressing decrease at the minimum does the same. Screens that want clearer feedback should be able to have a button greyed out and disabled once its limit is reached. This should also follow limit changes, including those pushed from a linked partner picker. Existing screens must keep today's behaviour unless they opt in.

Today the two buttons are wired in initView to setContentValue(contentValue + step) and setContentValue(contentValue - step), and nothing else touches them. With min 1, max 10 and a value of 10, a press on increase calls setContentValue(11). Since 10 differs from 11, the method runs, stores 10 again, shows the maximum tip with "10" and redraws the text. The user gets a toast for an action that could never have done anything. The control gives no hint beforehand that it is at its limit.

I want an opt-in mode where a button is disabled and dimmed while its direction is blocked. Increase is blocked when contentValue is not below max, and decrease when contentValue is not above min. The default stays off, so every current screen, including the label wrapper that exposes the picker through getNumView, keeps the toast-on-click behaviour unless it calls the new public setter. In that default state both buttons stay enabled at full alpha, exactly as now.

The state has to be recomputed whenever the value or a limit changes. Every path that changes the displayed value ends in updateValueText: setContentValue calls it after clamping, and checkCurrentValueValid calls it after silent clamping. Hooking the refresh into the end of updateValueText therefore covers button clicks, typed input applied on focus change, and programmatic values. Limits change through setMinValue and setMaxValue, which deliberately do not re-clamp the value. They should still refresh the buttons, because a new limit can unblock or block a direction without the value moving. The linked partner case falls out of this: setContentValue calls constraintEst.setMaxValue(contentValue) and then checkCurrentValueValid, so the partner's buttons refresh twice, harmlessly.

I considered reacting inside the click listeners instead, by simply skipping the setContentValue call at a limit. That would stop the toast but give no visual cue, and it would not follow limit changes made from outside. Driving the enabled state from one private helper keeps the rule in one spot. Turning the option off later also restores both buttons. Calling setEnabled alone may not change how an image button looks, since that depends on its drawable having a disabled state. So I also set the alpha, using a fixed dimmed value for blocked buttons and 1 otherwise. A disabled view does not deliver clicks, so the listener never fires and no toast appears.

Some edge cases. The constructor inflates the binding before anything else, so calling the helper from the setters is safe at any time. Before any limits are set, min, max and contentValue are all 0. With the option on, both buttons would be disabled until the caller sets the limits, which is reasonable, and setting them refreshes the state. If a caller sets min above the current value without re-setting the value, decrease is disabled, because contentValue > min is false. Increase stays enabled if contentValue < max, which matches what a click would actually do. The text field is untouched. Typing an out-of-range number still goes through the focus listener and clamps with a toast, and the button state then follows the clamped value.

Two examples. Take min 1, max 10, value 10, with the option on. Today a press on increase shows the maximum tip plus "10". With the change, the increase button is disabled at 0.4 alpha, the press does nothing, and decrease stays enabled. Now link A as the constraint of B, where B has value 5 and its increase enabled. If A is set to 5, B's max becomes 5 through setMaxValue, and B's increase becomes disabled without any toast.

The new lines are a private flag with its dimming constant next to the other fields, the public setter and the private refresh helper after setStep, one call at the end of updateValueText, and one call in each of setMinValue and setMaxValue. The setter refreshes immediately, so enabling the option after limits and value are set takes effect right away. No existing name, default or message changes.

A test should pin down several cases. With the option off, both buttons stay enabled at any value. With it on, increase is disabled exactly when contentValue >= max and decrease exactly when contentValue <= min. A click on a disabled button shows no toast. A partner's buttons update after the linked view's value changes its maximum. Switching the option off re-enables both buttons.

@@ -39,6 +39,16 @@
      * 增加、减少的步长
      */
     private int step = 1;
+
+    /**
+     * 到达边界时是否禁用对应的增加、减少按钮
+     */
+    private boolean disableButtonsAtLimit = false;
+
+    /**
+     * Alpha used for a button that is disabled at a limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * UI
@@ -104,6 +114,8 @@
         binding.editContent.setHintTextColor(EstResourceUtils.getColor(getContext(), R.color.est_black));
         // Moves the cursor to the end of the new text so that typing continues after the digits.
         binding.editContent.setSelection(length);
+        // Every value change ends here, so the buttons follow the shown value.
+        updateButtonState();
     }
 
     /**
@@ -113,6 +125,7 @@
      */
     public void setMinValue(int min) {
         this.min = min;
+        updateButtonState();
     }
 
     /**
@@ -122,6 +135,7 @@
      */
     public void setMaxValue(int max) {
         this.max = max;
+        updateButtonState();
     }
 
     /**
@@ -163,6 +177,30 @@
      */
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * 设置到达最小值、最大值时是否禁用减少、增加按钮.
+     * 默认不禁用，此时点击按钮仍会显示边界提示.
+     *
+     * @param disable true to disable a button once the value reaches its limit
+     */
+    public void setDisableButtonsAtLimit(boolean disable) {
+        this.disableButtonsAtLimit = disable;
+        updateButtonState();
+    }
+
+    /**
+     * Enables or disables the increase and decrease buttons from the current value and limits.
+     * When the option is off both buttons stay enabled and fully opaque.
+     */
+    private void updateButtonState() {
+        boolean canIncrease = !disableButtonsAtLimit || contentValue < max;
+        boolean canDecrease = !disableButtonsAtLimit || contentValue > min;
+        binding.ivIncrease.setEnabled(canIncrease);
+        binding.ivIncrease.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+        binding.ivDecrease.setEnabled(canDecrease);
+        binding.ivDecrease.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
